When a text field is repositioned while it shows only a cursor, its floating toolbar is not refreshed. A toolbar that was requested there can stay at its old position after the field scrolls or moves, remain up after the cursor has left the view, and outlive the window's focus. The selection state already refreshes its toolbar on every repositioning. A requested toolbar should follow the cursor in the same way, and hide while the cursor handle is out of view or the window is unfocused. Selection behaviour and toolbars that nobody requested must stay as they are.

The positioning callback treats its two states differently. In the `DataStoreOwner.Selection` branch it reads `toolbarRequested`, checks `isWindowFocused()` and calls either `showToolbar()` or `hideToolbar()`, and then it updates the three handle flags. In the `DataStoreOwner.Cursor` branch it only assigns `showCursorHandle`. Nothing in that branch touches the toolbar, so whatever the toolbar was doing before the field moved, it keeps doing afterwards.

That matters because this callback is the point where the field learns its new coordinates. The selection branch calls `showToolbar()` again on every positioning where the toolbar is requested and the window is focused, which presumably makes the manager place the toolbar against the current layout. A toolbar requested beside a bare cursor gets no such call from here. It can therefore point at the place where the cursor used to be, and a window that has lost focus does not take it down through this path either.

Take a field in the cursor state with `toolbarRequested.value` true, a focused window, and a scroll that leaves the cursor handle in view. The present branch sets `showCursorHandle.value` to true and makes no toolbar call. The new branch sets the same flag and then calls `showToolbar()`. If the scroll goes further, so that `isHandleVisible(manager, true)` returns false, the present branch sets the flag to false and leaves the toolbar without a visible anchor. The new branch sets the flag to false and calls `hideToolbar()`. The request itself is not cleared, so the toolbar returns at the next positioning that finds the handle visible again.

The simplest solution would be to run the selection rule unchanged in both states, but it does not fit the cursor in two respects. First, that rule ignores handle visibility. This is right for a selection, because a long one can fill the view while both of its handles lie outside it. A cursor is a single point, so once its handle is out of view the toolbar has nothing to refer to. I therefore add the visibility condition only in the cursor state.

Second, the selection rule hides the toolbar whenever it is not requested. Applying that to the cursor state could close a toolbar that some other path opened there without setting `toolbarRequested`. I have to assume that such a path may exist, since the present cursor branch never interferes with one. So the cursor branch acts only when the toolbar is requested, and otherwise leaves it exactly as it does today. The consequence is that code which withdraws a request in the cursor state still has to hide the toolbar itself, as it already must.

What the two states share is the focus check and the choice between showing and hiding, so I move that into a small private function, `refreshToolbar`, that takes the manager and a `wanted` flag. The selection branch passes `wantsToolbar`, and the cursor branch passes the handle's visibility once it knows that a request exists. The `&&` keeps its order, so `target` is still cast to `WindowInfo` only when the flag is true. For the selection state, the calls made for each combination of request and focus are the same as before.

In the cursor branch I compute the visibility once into a local and use it for both the handle flag and the toolbar, so the two cannot disagree within one callback. The remaining point to check is `toolbarRequested` when a selection collapses to a cursor. If the flag is left true at that moment, the toolbar will now be shown beside the cursor at the next positioning. Probably the code that ends a selection resets it, but that deserves a look.

Tests should cover the cursor state with a request in three cases: focused with a visible handle shows the toolbar, focused with a hidden handle hides it, and unfocused hides it. A fourth case, without a request, should assert that neither toolbar method is called. For the selection state, a test should pin down that a requested toolbar in a focused window still shows when both handles are out of view, and that an unrequested one is still hidden.

@@ -2,7 +2,9 @@
  * Serves as one callback type whose kind picks between two jobs. With kind 0 it receives a text
  * field's new layout coordinates and stores them. It then refreshes the selection toolbar and
  * handle visibility, reports the focused rect and pushes the new layout to the active input
- * session. Any other kind receives a semantics receiver and registers a sheet's expand, collapse
+ * session. A requested toolbar is refreshed in the selection state and in the cursor state, where
+ * it also hides while the cursor handle is out of view.
+ * Any other kind receives a semantics receiver and registers a sheet's expand, collapse
  * and dismiss accessibility actions. The untyped constructor fields are cast per kind. For kind 0,
  * target, labelFirst, labelSecond and extra are the window info, selection manager, field value
  * and offset mapping. Otherwise the first three are action labels and extra is the async scope.
@@ -51,16 +53,24 @@
                         if (handleState() == DataStoreOwner.Selection) {
                             val wantsToolbar: Boolean = toolbarRequested.value as Boolean
                             // The toolbar shows only when requested and the window has focus; any
-                            // other case hides it.
-                            if (wantsToolbar && (target as WindowInfo).isWindowFocused()) manager.showToolbar()
-                            else manager.hideToolbar()
+                            // other case hides it. Handle visibility plays no part here, since a
+                            // long selection can fill the view with both handles outside it.
+                            refreshToolbar(manager, wantsToolbar)
                             showStartHandle.value = StateCollector.isHandleVisible(manager, true)
                             showEndHandle.value = StateCollector.isHandleVisible(manager, false)
                             showCursorHandle.value = TextRange.isCollapsed(value.selection)
                         } else if (handleState() == DataStoreOwner.Cursor) {
-                            // In the cursor state only the cursor handle changes; other states
-                            // leave all three handles as they were.
-                            showCursorHandle.value = StateCollector.isHandleVisible(manager, true)
+                            // In the cursor state the cursor handle is the only handle that
+                            // changes; other states leave all three handles as they were.
+                            val cursorVisible: Boolean = StateCollector.isHandleVisible(manager, true)
+                            showCursorHandle.value = cursorVisible
+                            // A requested toolbar follows the cursor and hides while the handle is
+                            // out of view. The request stays set, so the toolbar comes back with
+                            // the handle. A toolbar that was not requested is left alone.
+                            val wantsCursorToolbar: Boolean = toolbarRequested.value as Boolean
+                            if (wantsCursorToolbar) {
+                                refreshToolbar(manager, cursorVisible)
+                            }
                         }
                         val offsetMapping: OffsetMapping = extra as OffsetMapping
                         TextFieldUpdates.notifyFocusedRect(this, value, offsetMapping)
@@ -125,5 +135,14 @@
         }
     }
 
-
+    // Used by kind 0 only, where target is the window info. Shows the toolbar when it is wanted and
+    // the window has focus, and hides it otherwise. Showing it again after the field has moved lets
+    // the manager place it for the new layout.
+    private fun refreshToolbar(manager: SelectionManager, wanted: Boolean) {
+        if (wanted && (target as WindowInfo).isWindowFocused()) {
+            manager.showToolbar()
+        } else {
+            manager.hideToolbar()
+        }
+    }
 }
